An emoji does not pick up the styling of the text it stands in. Once it has been drawn over a background colour, the fill can stay after that styling is gone. Inside a link it can be drawn fully transparent, and a background or link colour already on the incoming paint is lost when other styles apply. It stays on the line's baseline inside superscript or subscript text, and styles with an empty range still affect it. Emoji should follow the surrounding text in all these cases; links drawn with a plain Paint should use the text's own colour. Measured widths must not change.

The trouble sits in how draw prepares its paint. When a span other than this one covers the range, draw takes the reusable workingPaint, calls textPaint.set(paint) on it and lets the other styles change the result. The parameter paint is declared as Paint, so the compiler picks Paint.set(Paint). TextPaint has its own set(TextPaint), but that is an overload and not an override, so it never runs here, even when the object passed in is a TextPaint.

That matters because bgColor, linkColor and baselineShift are fields that TextPaint adds, and Paint.set knows nothing of them. In the working copy they keep whatever they held before: zero on a new instance, or whatever an earlier draw left. The comment on workingPaint says the instance is reset from the incoming paint each time a copy is made, and for these fields that is not true.

Take one emoji drawn first under a BackgroundColorSpan of 0xFFFFFF00. Its updateDrawState puts that value in bgColor on the working paint, and the rectangle is filled, which is right. Then the background span is replaced by a ForegroundColorSpan and the text is drawn again. The copy is made, Paint.set leaves bgColor at 0xFFFFFF00, the foreground span does not touch it, and the test for a nonzero bgColor passes. The yellow box is painted again although nothing asks for it. With the full copy, bgColor comes from the incoming paint, which is 0 in this example, and no rectangle is drawn.

Links fail in the other direction. ClickableSpan sets the paint's colour to its linkColor. If the incoming TextPaint has a linkColor of 0xFF0000EE, the fresh working copy still has 0, so the colour becomes 0, whose alpha is 0, and the glyph is drawn fully transparent. With the text fields copied, the colour becomes 0xFF0000EE and the glyph is opaque. An incoming bgColor is lost in the same way today whenever any other style forces a copy.

The smallest fix would be a cast at the set call, but draw accepts any Paint and also handles one that is not a TextPaint, so a bare cast would throw for such callers. Resetting single fields by hand after Paint.set is another option. I don't like it, because the list would have to follow every field TextPaint has, including ones that are not public. Using set(TextPaint) where the type allows it leaves that knowledge with the platform class.

For a plain Paint there are no text fields to copy from, so reusing the old instance would bring the leftover problem back. I build a new TextPaint from the plain paint in that case, which starts with no background and no shift. That costs an allocation per draw, but I expect this path to be rare, since text layouts probably pass a TextPaint. The fresh copy would still have a linkColor of 0, so I set it to the plain paint's own colour, and a link then looks like the text around it instead of vanishing.

The superscript case is a separate gap in the same area. A superscript or subscript span records its offset in baselineShift on the paint, and a text layout adds that offset itself when it draws ordinary text. For a replacement span it hands over the unshifted y, and draw passes that y straight to canvas.drawText. With y at 100 and a baselineShift of -20, neighbouring letters sit at 80 while the emoji sits at 100. Adding the shift gives 80 for both, and with a shift of 0 the position is exactly what it is now.

This depends on the copy being complete. Superscript spans are metric-affecting, and the loop in draw skips those, so the shift can only reach a working copy from the incoming paint. If I added the shift without fixing the copy, a superscript emoji would still sit on the baseline, because under the present condition the superscript span alone already forces a copy, and that copy does not take over the shift. So both go in together.

The background rectangle keeps its top and bottom. They describe the line, and the platform fills the whole line height behind shifted text too, so moving the box with the glyph would leave a step in a highlighted run. I put that in a comment by the fill, because someone reading the shifted glyph next to the unshifted box could take it for an oversight. The right edge still comes from the recorded width.

The last mismatch is about which spans count. Spanned.getSpans can return a zero-length span that merely sits at the edge of the queried range, and draw applies it like any other. The platform's own line drawing ignores empty spans, so an empty background span left behind by text deletion would colour the emoji and nothing else. I require the span's start to be below its end. A span that covers only part of the emoji's characters still counts, as it does today, because the glyph can't be split.

With that rule in one place I can also tighten when a copy is made. The present condition copies as soon as there is any span besides this one, even if every one of them is then skipped by the loop. I ask instead whether at least one span really changes the drawing state, and use the same check inside the loop, so the two can't disagree. The special case for this very span goes away: it is a ReplacementSpan, which is itself metric-affecting, so the check excludes it already. If nothing qualifies, the incoming paint is used directly.

For callers, the signatures and public fields stay as they are. ComposeSupport looks these spans up by class with getSpans, and that lookup doesn't depend on any of this. One small difference is that workingPaint can now be replaced by a new object after a draw with a plain Paint, where it used to remain the same instance. I doubt anyone holds on to it, but that should be checked. I leave measuring alone, so the returned widths do not move.

Painting on the caller's own object deserves a second look, because with fewer copies the incoming TextPaint is used directly a little more often. The colour and style are put back after the fill, and the typeface is put back after the glyph is drawn, so the caller gets its paint back in the state it passed it. The shift is only read, into a local value, and never written to the paint.

Tests should pin the visible results with a recording canvas. One draws the same span with a background and then with only a foreground colour, and expects no rectangle the second time. One draws under a link with a known linkColor and checks the colour at the drawText call, for a TextPaint and for a plain Paint. One uses a shift of -20, with and without an extra colour span, and expects 80 for a y of 100 both times while the rectangle keeps top and bottom. A last one places an empty background span at the edge of the emoji and expects no fill.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws one emoji glyph from its metadata's repository in place of the
  * covered text. getSize scales the glyph's stored width by the ratio of the paint's font height to
- * the glyph's stored height and records the result. draw uses that recorded width to fill any
+ * the glyph's stored height and records the result. draw takes over the drawing state that the
+ * covered text would have had: the background color, link color and baseline shift of the incoming
+ * paint, and the styles of the other spans on the text. It uses the recorded width to fill any
  * background color, then draws the glyph's two chars with the repository typeface. The width stays
  * -1 until getSize has run.
  */
@@ -19,8 +21,9 @@
 public final class EmojiSpan extends ReplacementSpan {
     public final CodepointSequence metadata;
     /**
-     * Created on first need and reset from the incoming paint each time draw makes a copy, so one
-     * instance is reused across calls.
+     * Created on first need and reset from the incoming paint, text fields included, each time
+     * draw makes a copy. One instance is reused across calls while the incoming paint is a
+     * TextPaint; a plain Paint has no text fields to reset from, so it gets a fresh copy.
      */
     public TextPaint workingPaint;
     public final Paint.FontMetricsInt tmpFontMetrics = new Paint.FontMetricsInt();
@@ -36,25 +39,17 @@
         TextPaint textPaint;
         label62: {
             if (text instanceof Spanned) {
-                CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-                // A copy is made only when some span other than this one covers the range; with no
-                // span, or only this one, the incoming paint is used directly if it is a
-                // TextPaint.
-                if (spans.length != 0 && !(spans.length == 1 && spans[0] == this)) {
-                    // Apply the other non-metric spans on a reused copy of the paint
-                    textPaint = workingPaint;
-                    if (textPaint == null) {
-                        textPaint = new TextPaint();
-                        workingPaint = textPaint;
-                    }
-
-                    textPaint.set(paint);
+                Spanned spanned = (Spanned) text;
+                CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
+                // A copy is made only when some span changes the drawing state of the range;
+                // otherwise the incoming paint is used directly if it is a TextPaint.
+                if (hasDrawingStyle(spanned, spans)) {
+                    // Apply the drawing styles on a copy of the paint
+                    textPaint = copyPaint(paint);
 
                     for (int index = 0; index < spans.length; ++index) {
                         CharacterStyle style = spans[index];
-                        // Metric-affecting spans are left out, so only drawing-state spans such as
-                        // colour change the copy.
-                        if (!(style instanceof MetricAffectingSpan)) {
+                        if (isDrawingStyle(spanned, style)) {
                             style.updateDrawState(textPaint);
                         }
                     }
@@ -69,6 +64,8 @@
             }
         }
 
+        // The fill keeps the full line height whatever the baseline shift, as it does behind
+        // ordinary text.
         // Color and style are saved and restored around the fill so that the glyph is drawn with
         // the text's own colour.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -84,13 +81,16 @@
 
         EmojiRegistry.get().getClass();
         Paint drawPaint = textPaint != null ? textPaint : paint;
+        // Superscript and subscript spans leave their offset on the paint, and y does not include
+        // it. For example, y 100 with a shift of -20 puts the glyph at 80, level with the text.
+        float baseline = y + (textPaint != null ? textPaint.baselineShift : 0);
         // With index 3, the glyph occupies chars 6 and 7 of the array.
         GlyphRepository repository = metadata.repository;
         Typeface typeface = (Typeface) repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
         // Each emoji takes two chars of the repository's char array
-        canvas.drawText((char[]) repository.emojiCharArray, metadata.index << 1, 2, x, (float) y, drawPaint);
+        canvas.drawText((char[]) repository.emojiCharArray, metadata.index << 1, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -129,4 +129,46 @@
 
         return scaledWidth;
     }
+
+    /**
+     * Copies the incoming paint into the working paint. Paint.set leaves out the fields that
+     * TextPaint adds, such as bgColor, linkColor and baselineShift, so the TextPaint overload is
+     * used wherever the incoming paint allows it.
+     */
+    private TextPaint copyPaint(Paint paint) {
+        if (paint instanceof TextPaint) {
+            if (workingPaint == null) {
+                workingPaint = new TextPaint();
+            }
+
+            workingPaint.set((TextPaint) paint);
+        } else {
+            // A fresh copy holds no background or shift from an earlier draw. A plain Paint has no
+            // link colour, so links fall back to the text's own colour.
+            workingPaint = new TextPaint(paint);
+            workingPaint.linkColor = paint.getColor();
+        }
+
+        return workingPaint;
+    }
+
+    private static boolean hasDrawingStyle(Spanned spanned, CharacterStyle[] spans) {
+        for (int index = 0; index < spans.length; ++index) {
+            if (isDrawingStyle(spanned, spans[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Metric-affecting spans, EmojiSpan among them, are left out, so only drawing-state spans such
+     * as colour count. Empty spans are left out too: getSpans can return them, but they cover no
+     * text.
+     */
+    private static boolean isDrawingStyle(Spanned spanned, CharacterStyle style) {
+        return !(style instanceof MetricAffectingSpan)
+                && spanned.getSpanStart(style) < spanned.getSpanEnd(style);
+    }
 }
